The cancel-reason page forgets what the user has done whenever its view is built again, for instance after a rotation or when the system brings the app back. The reasons are shuffled into a new order, the picked reason is no longer marked, and the box for a typed reason is not reopened. The user has to search the list and choose again. Within one visit to the page, the order of the reasons, the marked choice and the open text box should all survive. A newly opened page should still start shuffled, and pages with their own reason list should benefit too.

The page lets the user mark one reason out of a shuffled list, or type one. The order and the mark live only in the item views. initViews turns getReasons into a list, calls Collections.shuffle on it, and writes entries 0 to 4 onto five named items. The shuffled list is a local variable, so once initViews returns, the order exists only as text on the screen.

That is fine as long as the view lives as long as the visit, but it does not have to. Android destroys and rebuilds a fragment's view on a configuration change, after process death, and when the fragment comes back from the back stack. Each time, initViews probably runs again, and each time it shuffles again. With five distinct texts there are 120 orders, so the user nearly always sees a different one.

The choice has the same problem. selectReason calls setCheck on each item, and decides between showReasonInput and hideReasonInput, but records nothing in the fragment about which reason was marked. The new items probably start unchecked, and the input goes back to whatever visibility the layout gives it. The platform does restore the text of an EditText that has an id, so a typed reason is likely still there, only inside a box that nobody has reopened.

The fragment therefore needs to own two facts: the order of the texts and the marked reason. I keep them as reasonOrder and checkedReason. Fields alone cover the case where the same fragment instance gets a second view. Writing them in onSaveInstanceState and reading them in onCreate covers the case where a new instance takes over. One is a list of plain strings and the other a plain string, so a Bundle holds them without any conversion.

I considered saving the id of the marked item instead of its text. That would work only if the order were guaranteed to come back unchanged, because the same item can carry any of the five texts. If the list had to be shuffled afresh for some reason, an id would mark a different reason from the one the user picked, which is worse than marking none. The text names the reason itself, so I use that.

checkedReason is deliberately not the same thing as selectedReason. For the free-text option, the item's own text equals placeholder, and that is what I need in order to find the item again. Reusing selectedReason would mix the typed words with the identity of the item, and after a rebuild no item would match them. So checkedReason is set in selectReason, straight from getReason, and goes back to null if no item has the clicked id.

The moment of restoring matters. initViews can put the right texts on the items, but it runs before the platform restores the saved state of the view tree. If the items contain checkable children, that later step might overwrite a mark set too early. onViewStateRestored comes after it, so I restore the mark there. I rely on the base class having called initViews by then, which is probably so for any of the usual hooks, but it should be checked.

Restoring goes back through selectReason rather than calling setCheck directly. That way the single-selection rule and the choice between showing and hiding the input stay in one place, and a restored free-text choice opens its box just as a click does. The one side effect is that the input asks for focus again, which suits someone who was in the middle of typing.

A kept order must not outlive the list it came from. After an app update, saved state could in principle hold texts that getReasons no longer returns. So prepareReasonOrder reuses the kept order only if it has the same size as the current list and contains every entry of it, and otherwise shuffles a fresh copy. If the marked text matches no item any more, restoreSelection clears it, and the page simply starts with nothing marked by the restore.

Take the default list, and suppose the shuffle puts "下单后等太久，快递员没来" on the second item, which the user marks. Under the present lines, rebuilding the view runs a new shuffle, the text may land on any of the five items, and nothing in the fragment says it was chosen. Under the new lines, reasonOrder still has that text at index 1, checkedReason equals it, and restoreSelection passes the second item's id to selectReason. The same row is marked again and the input is hidden.

Now suppose the user marks the free-text item and has typed a few words. Today the rebuilt page has no record of that mark, so nothing in the fragment calls showReasonInput. Afterwards checkedReason equals placeholder, the matching item is found, and showReasonInput runs with the platform's restored text in the box. A user who has marked nothing has a null checkedReason, and restoreSelection returns at once, leaving the items as the layout made them.

Since the order now comes from a field, I also bind the five items in one loop over an array of their ids. Position i in the array takes entry i of the order, in the same sequence as the present ran.get(0) to ran.get(4). The five separate fields then have no purpose, because they serve only to set a text and a listener. The free-text item keeps its own field and still gets no text from the list. A list with fewer than five entries still fails with an index error, and the comment on getReasons has to say so without mentioning ran.

Subclasses need no change. CancelReasonFragment overrides getReasons and onCancelSucceeded, and both keep their signatures. Its own list passes through the same preparation, so its order and choice are kept as well. The new fields and helper methods are private, and the state keys belong to this page only. A page opened anew is a new instance without saved state, so its reasonOrder is null and it is shuffled as before.

A test should open the page, record the five texts, mark one, recreate the activity, and expect the same texts in the same places with only that reason marked. A second should do this with the free-text item and expect the input to be visible with its words. A third should restore a state whose order contains a text missing from getReasons, and expect a complete current list. It is also worth saving twice in a row without a view in between, because the fields must carry the state through that too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one reason for cancelling an order, or type one in, and submits the
- * cancellation. initViews shuffles the texts from getReasons onto five fixed items. A click on an
- * item goes through selectReason. The cancel button goes through hasSelectedReason, which also
+ * cancellation. initViews puts the texts from getReasons onto five fixed items, in an order that
+ * is shuffled once per page. A click on an item goes through selectReason, which also remembers
+ * the choice. The order and the choice survive a rebuilt view and a recreated fragment.
+ * The cancel button goes through hasSelectedReason, which also
  * stores the chosen text in selectedReason, and then submitCancelOrder sends that text. On
  * success, onCancelSucceeded posts an EventBus event, pops the back stack and shows
  * CancelOrderDialog. Subclasses override getReasons and onCancelSucceeded to change the list and
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.eltara.widgets.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,11 +47,17 @@
 
   private TextView cancelButton;//取消
   private CancelReasonItem othersItem;//其他
-  private CancelReasonItem orderInfoErrorItem;//填错订单信息
-  private CancelReasonItem demandChangedItem;//需要有变化，暂时不寄件
-  private CancelReasonItem consultCourierItem;//向快递员咨询
-  private CancelReasonItem courierNotTakeItem;//快递员没上门取件
-  private CancelReasonItem courierTooFarItem;//快递员太远，不愿意寄件
+  /**
+   * Ids of the five items that take their text from getReasons. The item at position i shows
+   * entry i of reasonOrder, so an id says nothing about which reason the item carries.
+   */
+  private static final int[] REASON_ITEM_IDS = {
+      R.id.reason_orderinfo_error,
+      R.id.reason_demand_changed,
+      R.id.reason_consult_with_courier,
+      R.id.reason_courier_not_take,
+      R.id.reason_courier_to_far
+  };
   private LinearLayout reasonContainer;//取消原因项容器
   private EditText reasonInput;//取消原因输入框
   /**
@@ -60,6 +69,21 @@
    * Tag handed to popBackStackTo after a successful cancel.
    */
   private String backStackTag;
+
+  /**
+   * Keys of the form state in the saved instance state.
+   */
+  private static final String STATE_REASON_ORDER = "reasonOrder";
+  private static final String STATE_CHECKED_REASON = "checkedReason";
+  /**
+   * Reason texts in the order the items show them. Shuffled once per page and then kept.
+   */
+  private ArrayList<String> reasonOrder;//原因展示顺序
+  /**
+   * Text of the marked item, or null while none has been marked. For the free-text item it equals
+   * placeholder, unlike selectedReason, which then holds the typed text.
+   */
+  private String checkedReason;//当前勾选的原因
 
   /**
    * An item whose reason text equals this value is treated as the free-text option, and its reason
@@ -87,15 +111,23 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Null for a newly opened page, which then gets a fresh order and no choice.
+    if (savedInstanceState != null) {
+      reasonOrder = savedInstanceState.getStringArrayList(STATE_REASON_ORDER);
+      checkedReason = savedInstanceState.getString(STATE_CHECKED_REASON);
+    }
+  }
+
+  @Override
   protected void initViews(View view) {
     if(getArguments()!=null){
       backStackTag = getArguments().getString("backStackTag",null);
     }
-    // Arrays.asList is backed by the fresh array, so shuffling reorders the five texts in place.
-    // Items show reasons in a random order each time, which is why later code identifies a reason
-    // by its text and not by its item.
-    List<String> ran=Arrays.asList(getReasons());
-    Collections.shuffle(ran);
+    // Every page shows the reasons in its own random order, which is why later code identifies a
+    // reason by its text and not by its item.
+    prepareReasonOrder();
 
     // Resize mode keeps the reason input visible above the keyboard. onDestroyView sets the window
     // to pan mode when this view goes away.
@@ -103,25 +135,15 @@
     cancelButton = view.findViewById(R.id.page_cancel_reason_cancel);
     reasonInput = view.findViewById(R.id.reason_input);
     othersItem = view.findViewById(R.id.reason_others);
-    orderInfoErrorItem = view.findViewById(R.id.reason_orderinfo_error);
-    demandChangedItem = view.findViewById(R.id.reason_demand_changed);
-    consultCourierItem = view.findViewById(R.id.reason_consult_with_courier);
-    courierNotTakeItem = view.findViewById(R.id.reason_courier_not_take);
-    courierTooFarItem = view.findViewById(R.id.reason_courier_to_far);
 
     // othersItem gets no text here and keeps the text its layout attributes set.
-    orderInfoErrorItem.setReasonText(ran.get(0));
-    demandChangedItem.setReasonText(ran.get(1));
-    consultCourierItem.setReasonText(ran.get(2));
-    courierNotTakeItem.setReasonText(ran.get(3));
-    courierTooFarItem.setReasonText(ran.get(4));
+    for (int i = 0; i < REASON_ITEM_IDS.length; i++) {
+      CancelReasonItem reasonItem = view.findViewById(REASON_ITEM_IDS[i]);
+      reasonItem.setReasonText(reasonOrder.get(i));
+      reasonItem.setOnClickListener(this);
+    }
     reasonContainer = view.findViewById(R.id.page_cancel_reason_container);
     othersItem.setOnClickListener(this);
-    courierNotTakeItem.setOnClickListener(this);
-    consultCourierItem.setOnClickListener(this);
-    demandChangedItem.setOnClickListener(this);
-    orderInfoErrorItem.setOnClickListener(this);
-    courierTooFarItem.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
   }
 
@@ -129,6 +151,23 @@
   public void onDestroyView() {
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Done here and not in initViews, because the platform restores the state of the view tree in
+    // between and could overwrite the mark.
+    restoreSelection();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read, so this also works while the fragment has no view. The typed text is
+    // left to the input itself, which the platform saves by its id.
+    outState.putStringArrayList(STATE_REASON_ORDER, reasonOrder);
+    outState.putString(STATE_CHECKED_REASON, checkedReason);
   }
 
   @Override
@@ -272,7 +311,9 @@
   private void selectReason(int id) {
     // Keeps a single selection. Each item is set checked only if its id equals the clicked id and
     // is unchecked otherwise. The clicked item decides whether the text input is shown. An id that
-    // is not in the container unchecks every item and leaves the input as it was.
+    // is not in the container unchecks every item, leaves the input as it was and clears
+    // checkedReason.
+    checkedReason = null;
     int itemCount = reasonContainer.getChildCount();
     View target = null;
     boolean check = false;
@@ -283,7 +324,8 @@
         ((CancelReasonItem) target).setCheck(check);
         if (check) {
           CancelReasonItem cancelReasonItem = (CancelReasonItem) target;
-          if (cancelReasonItem.getReason().equals(placeholder)) {
+          checkedReason = cancelReasonItem.getReason();
+          if (checkedReason.equals(placeholder)) {
             showReasonInput();
           } else {
             hideReasonInput();
@@ -291,6 +333,30 @@
         }
       }
     }
+  }
+
+  /**
+   * 恢复之前勾选的原因
+   * <p>
+   * Looks the item up by its text and marks it through selectReason, so the input is shown or
+   * hidden just as after a click. Does nothing if no reason was marked. If no item carries the
+   * text any more, the choice is dropped.
+   * </p>
+   */
+  private void restoreSelection() {
+    if (checkedReason == null) {
+      return;
+    }
+    int itemCount = reasonContainer.getChildCount();
+    for (int i = 0; i < itemCount; i++) {
+      View target = reasonContainer.getChildAt(i);
+      if (target instanceof CancelReasonItem
+          && checkedReason.equals(((CancelReasonItem) target).getReason())) {
+        selectReason(target.getId());
+        return;
+      }
+    }
+    checkedReason = null;
   }
 
   /**
@@ -313,8 +379,27 @@
   }
 
   /**
-   * Each of the five entries goes to one shuffled item in initViews. The array needs at least five
-   * entries, or ran.get(4) fails.
+   * 准备原因的展示顺序
+   * <p>
+   * Keeps the order this page already has as long as it holds the same texts as getReasons.
+   * Otherwise, on a new page or when the list has changed since the state was saved, a copy of
+   * the list is shuffled.
+   * </p>
+   */
+  private void prepareReasonOrder() {
+    List<String> reasons = Arrays.asList(getReasons());
+    if (reasonOrder != null
+        && reasonOrder.size() == reasons.size()
+        && reasonOrder.containsAll(reasons)) {
+      return;
+    }
+    reasonOrder = new ArrayList<>(reasons);
+    Collections.shuffle(reasonOrder);
+  }
+
+  /**
+   * prepareReasonOrder shuffles these entries, and initViews gives one to each of the five items.
+   * The array needs at least five entries, or initViews fails when it reads reasonOrder.
    */
   protected String[] getReasons(){
     return  new String[]{
